The app loses track of the equaliser between asking for a change and hearing from the device. If a user sets a custom curve and then picks the user preset before the device has reported that curve, the older gains are sent and overwrite what was just set. If the device refuses an equaliser request, the failure is only logged, so the screen can go on showing a setting that the device never took. Picking the user preset should send the newest curve, and a refused request should bring the listener back to the last known equaliser state.

The equaliser state lives in one object, mEqInfo, and today only the two device event handlers write to it. Both outgoing paths, selectPreset and setUserEqSet, build a request, hand it to configEqInfo and log the outcome. Nothing that was asked for, accepted or refused finds its way back into mEqInfo, and the comment in setUserEqSet says as much.

That becomes a real fault in selectPreset. For PreSetType.USER it sends mode 6 and fills the gains from the band list in mEqInfo. If setUserEqSet has just sent a new curve and no event has refreshed the band list yet, those gains belong to the curve before it. The second request then carries old values and undoes the first on the device.

Take a band list with gains 0, 0, 0 and a call to setUserEqSet with 2.5, -2.5 and 4.0. Math.round turns these into 3, -2 and 4, and that is what goes out. If the user preset is selected before a report arrives, the present lines read the band list and send 0, 0, 0. With the new lines the same selection sends 3, -2, 4, whether or not the device has answered the first request by then.

The second gap is the refused request. Suppose the last report selected mode 1 and selectPreset is called with a preset of value 2. If the device answers with an error, the present onError writes a log line and stops. A screen that has already moved its highlight to 2 has no way of learning that the device is still on 1. After the change the listener receives mEqInfo again under MusicProcessingInfo.EQ_STATE, with 1 still selected.

The tempting short fix is to write the new gains straight into mEqInfo inside setUserEqSet. I decide against it because mEqInfo would then mix what the device holds with what somebody hopes it will hold, and there would be nothing trustworthy to return to after an error. I keep the two apart: mEqInfo holds reported or accepted state, and pendingUserGains holds the newest custom curve that is still waiting for its answer. selectPreset prefers the pending gains and falls back to the band list.

Another option is to ask the device for its equaliser again after every request. That costs an extra round trip for each slider movement and still leaves a window in which the old band list is read. The success callback already tells me that the device took the values, so I use that answer directly.

Both outgoing paths now need the same handling of the answer, so they share one method, sendEqInfo, in place of two identical anonymous callbacks. The callers still build the request and write their own log line, so the mode and the rounded gains go out as before. The gains travel as a separate argument because a request without gains must not touch the band list, and I don't want to depend on what a fresh request object returns from getValue when nothing has been set.

Requests can overlap, most obviously while someone drags a slider. Each one therefore takes a number, and only the failure of the newest is passed to the listener; otherwise an error for an early position would pull the screen back while a later one is still on its way. An overtaken success is still written to mEqInfo, since that is what the device holds if the newer request then fails. This assumes that answers arrive in the order of the requests, which is probably so for this link but deserves a check on hardware.

The pending gains are cleared by comparing array references. When curve B follows curve A, the field already points to B as A's answer comes in, so A's answer leaves it alone. If selectPreset resends B, it passes on the same array, and the first answer for B clears the field. A preset without gains passes null, which can only match a field that is already null.

Accepted gains need frequencies to become BandInfo entries again. The event handlers take these from the reported object, so I remember the latest user preset report in userEqReport and read its frequencies when an answer arrives. If none has been reported, BluetoothConstant.DEFAULT_EQ_FREQS serves, the same constant the preset list handler already applies. The number of bands is limited to the shorter of gains and frequencies, so an odd length cannot throw inside the callback. The loop that builds the bands would now exist three times, so it moves into toBandInfoList.

A failure can also come before the device has ever named its selected preset. Handing the listener an mEqInfo without a selection would be something new for it, and there is no earlier choice to restore. The flag selectedSetKnown is set by onEqChange and by an accepted request, and a failure is passed on only once it is true. A preset list alone does not set it, because that handler fills the available presets and says nothing about which one is active.

On success I don't notify the listener. The caller asked for that very state, and the device probably follows up with its own onEqChange, so another delivery would mostly be noise. The one shared instance does change quietly at that point, however, so anyone holding the reference sees the accepted values earlier than today. I extend the field comment and the class comment to say so.

An answer can arrive after onClean. Until now that was harmless, since the answer was only logged, but a late failure would now call a listener whose owner is finished. The two view models create the model with its plain constructor and need no change, yet they are probably the ones that would receive such a call. Raising the request number in onClean makes every outstanding request overtaken, which silences its failure without clearing the stored listeners.

A test should capture the callback given to configEqInfo and drive it by hand. It should pin down that the user preset sends 3, -2, 4 both before and after the first answer, that it goes back to the band list's gains once that curve has been refused, that a refused newest request delivers the earlier selection once, and that an overtaken failure delivers nothing. Two further cases are a failure with no selection known and a failure after onClean, both of which must leave the listener alone. The callbacks and the user's calls probably share the main thread, so I use plain fields without locking; that threading assumption still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts a Bluetooth RCSP controller singleton to DeviceModel. Device events arrive through one
  * event callback, registered in the constructor and removed in onClean, and are turned into the
  * app's Battery, ConnectionState and EqInfo types for the listener stored last. Outgoing EQ,
- * rename and reboot requests go to the controller's currently used device. For most of them the
- * outcome is only logged; renaming reports to its callback. One mutable mEqInfo is filled by both
- * EQ event handlers and read by selectPreset, and mBattery caches the last battery reading so
+ * rename and reboot requests go to the controller's currently used device. A refused EQ request
+ * hands the last known EQ state to the listener again, renaming reports to its callback, and other
+ * outcomes are only logged. One mutable mEqInfo is filled by both EQ event handlers and by accepted
+ * EQ requests and read by selectPreset, and mBattery caches the last battery reading so
  * repeated broadcasts can be filtered.
  */
 package com.selviro.elephantnose.model;
@@ -55,10 +56,27 @@
     private Pair<String, IStateListener<ConnectionState>> connectionStateListener;
     /**
      * Final and shared: each EQ event mutates this same instance and hands it to the listener, so
-     * a listener that keeps the reference sees later changes.
+     * a listener that keeps the reference sees later changes. Accepted EQ requests change it too,
+     * without a call to the listener.
      */
     private final EqInfo mEqInfo = new EqInfo();
     private IDataListener<MusicProcessingInfo, EqInfo> eqInfoListener;
+    /**
+     * Gains of the newest setUserEqSet call while the device has not answered them, else null.
+     */
+    private byte[] pendingUserGains;
+    /**
+     * Last user preset reported by the device; accepted gains take their frequencies from it.
+     */
+    private com.jieli.bluetooth.bean.device.eq.EqInfo userEqReport;
+    /**
+     * True once mEqInfo holds a selected preset that the device reported or accepted.
+     */
+    private boolean selectedSetKnown;
+    /**
+     * Number of the newest EQ request; failures of older ones are not passed to the listener.
+     */
+    private int lastEqRequest;
     /**
      * Last delivered battery reading; it starts as an empty Battery, so the first broadcast is
      * compared against that.
@@ -121,16 +139,12 @@
                 mEqInfo.setSelectedSet(new PreSet(info.getMode()));
             } else {
                 mEqInfo.setSelectedSet(new PreSet(PreSetType.USER.getValue()));
-                List<BandInfo> bandInfoList = new ArrayList<>();
-                for (int i = 0; i < info.getCount(); i++) {
-                    // Each band is built from index i, freqs[i] and value[i], so both arrays must
-                    // hold at least getCount entries.
-                    bandInfoList.add(new BandInfo(i, info.getFreqs()[i], 0.0, null, info.getValue()[i]));
-                }
                 // The band list is replaced only when the user mode is reported; for other modes
                 // the previous list stays, and selectPreset reuses it.
-                mEqInfo.setBandInfoList(bandInfoList);
-            }
+                userEqReport = info;
+                mEqInfo.setBandInfoList(toBandInfoList(info, info.getValue(), info.getCount()));
+            }
+            selectedSetKnown = true;
             if (eqInfoListener != null) {
                 eqInfoListener.onResult(MusicProcessingInfo.EQ_STATE, mEqInfo);
             }
@@ -150,13 +164,10 @@
                     // The reported frequencies are overwritten with the library defaults before
                     // the bands are built, so band frequencies come from the constant.
                     eqInfo.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
-                    List<BandInfo> bandInfoList = new ArrayList<>();
-                    for (int i = 0; i < eqInfo.getCount(); i++) {
-                        bandInfoList.add(new BandInfo(i, eqInfo.getFreqs()[i], 0.0, null, eqInfo.getValue()[i]));
-                    }
                     // If several mode 6 entries are reported, the band list from the last one
                     // wins.
-                    mEqInfo.setBandInfoList(bandInfoList);
+                    userEqReport = eqInfo;
+                    mEqInfo.setBandInfoList(toBandInfoList(eqInfo, eqInfo.getValue(), eqInfo.getCount()));
                 }
             }
             // Available presets keep the order in which the device listed them.
@@ -245,17 +256,23 @@
     @Override
     public void selectPreset(PreSet preSet) {
         com.jieli.bluetooth.bean.device.eq.EqInfo info = new com.jieli.bluetooth.bean.device.eq.EqInfo();
-        // For the user preset, mode 6 is sent with gains taken from mEqInfo's band list, each
-        // narrowed to a byte; with a null or empty list no gains are set.
+        byte[] gains = null;
+        // For the user preset, mode 6 is sent with the gains still waiting for an answer, or else
+        // with those of mEqInfo's band list, each narrowed to a byte; with neither, no gains are
+        // set.
         if (preSet.getType() == PreSetType.USER) {
             info.setMode(6);
             List<BandInfo> bandInfoList = mEqInfo.getBandInfoList();
-            if (bandInfoList != null && !bandInfoList.isEmpty()) {
-                byte[] value = new byte[bandInfoList.size()];
+            if (pendingUserGains != null) {
+                gains = pendingUserGains;
+            } else if (bandInfoList != null && !bandInfoList.isEmpty()) {
+                gains = new byte[bandInfoList.size()];
                 for (int i = 0; i < bandInfoList.size(); i++) {
-                    value[i] = (byte) bandInfoList.get(i).getGain();
+                    gains[i] = (byte) bandInfoList.get(i).getGain();
                 }
-                info.setValue(value);
+            }
+            if (gains != null) {
+                info.setValue(gains);
             }
         } else {
             // Other presets send their value as the mode, the reverse of the mapping in
@@ -263,17 +280,7 @@
             info.setMode(preSet.getValue());
         }
         LogUtil.info(TAG, "setEqDataToDevice = " + info);
-        RCSPController.getInstance().configEqInfo(RCSPController.getInstance().getUsingDevice(), info, new OnRcspActionCallback<Boolean>() {
-            @Override
-            public void onSuccess(BluetoothDevice bluetoothDevice, Boolean aBoolean) {
-                LogUtil.info(TAG, "configEqInfo onSuccess");
-            }
-
-            @Override
-            public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
-                LogUtil.info(TAG, "configEqInfo onError");
-            }
-        });
+        sendEqInfo(info, gains);
     }
 
     @Override
@@ -359,26 +366,73 @@
         for (int i = 0; i < gainsValue.length; i++) {
             gainsValue[i] = (byte) Math.round(gains[i]);
         }
-        // mEqInfo is not updated here; it changes only through the EQ event handlers.
+        // mEqInfo is not updated here; it changes once the device accepts or reports the gains.
+        pendingUserGains = gainsValue;
         info.setMode(6);
         info.setValue(gainsValue);
         LogUtil.info(TAG, "setUserEqSet = " + info);
-        RCSPController.getInstance().configEqInfo(RCSPController.getInstance().getUsingDevice(), info, new OnRcspActionCallback<Boolean>() {
+        sendEqInfo(info, gainsValue);
+    }
+
+    /**
+     * Sends an EQ request to the device in use and brings mEqInfo in line with the answer; gains
+     * is null when the request carries none.
+     */
+    private void sendEqInfo(com.jieli.bluetooth.bean.device.eq.EqInfo info, byte[] gains) {
+        final int request = ++lastEqRequest;
+        controller.configEqInfo(controller.getUsingDevice(), info, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice bluetoothDevice, Boolean aBoolean) {
                 LogUtil.info(TAG, "configEqInfo onSuccess");
+                if (pendingUserGains == gains) pendingUserGains = null;
+                // Overtaken requests count too: the device holds them if the newer one fails.
+                applyAcceptedEq(info.getMode(), gains);
             }
 
             @Override
             public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
                 LogUtil.info(TAG, "configEqInfo onError");
+                if (pendingUserGains == gains) pendingUserGains = null;
+                // Without a known selection there is nothing to go back to.
+                if (request != lastEqRequest || !selectedSetKnown) return;
+                if (eqInfoListener != null) {
+                    eqInfoListener.onResult(MusicProcessingInfo.EQ_STATE, mEqInfo);
+                }
             }
         });
+    }
+
+    private void applyAcceptedEq(int mode, byte[] gains) {
+        mEqInfo.setEqState(EQState.PRESENT);
+        mEqInfo.setSelectedSet(new PreSet(mode != 6 ? mode : PreSetType.USER.getValue()));
+        selectedSetKnown = true;
+        if (gains == null) return;
+        com.jieli.bluetooth.bean.device.eq.EqInfo layout = userEqReport;
+        if (layout == null) {
+            layout = new com.jieli.bluetooth.bean.device.eq.EqInfo();
+            layout.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
+        }
+        int count = Math.min(gains.length, layout.getFreqs().length);
+        mEqInfo.setBandInfoList(toBandInfoList(layout, gains, count));
+    }
+
+    /**
+     * Builds each band from index i, the layout's freqs[i] and gains[i], so both arrays must hold
+     * at least count entries.
+     */
+    private List<BandInfo> toBandInfoList(com.jieli.bluetooth.bean.device.eq.EqInfo layout, byte[] gains, int count) {
+        List<BandInfo> bandInfoList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bandInfoList.add(new BandInfo(i, layout.getFreqs()[i], 0.0, null, gains[i]));
+        }
+        return bandInfoList;
     }
 
     @Override
     public void onClean() {
         // Only the event callback is removed; the stored listeners and callbacks stay referenced.
+        // Raising the request number keeps late EQ failures away from the listener.
+        lastEqRequest++;
         RCSPController.getInstance().removeBTRcspEventCallback(btRcspEventCallback);
     }
 
